The theme activity list gives no feedback at its edges. When the server has no activities, a first load or a pull-to-refresh just shows a blank list. When load-more fetches the last page, the list silently stops growing. Users cannot tell whether something is still loading or there is simply nothing more. The screen should say so in both cases, without changing how paging works.

Today the success callback parses `rows` with Gson into `newsList`. On page 1 it hands the list to `adapter.setDatas`, and on later pages to `addDatas`. It then compares `adapter.getDataSize()` with the server's `total` to switch load-more on or off. Nothing tells the user about the outcome. An empty first page and a finished last page both end with the spinner and dialog cleared and no message. The refresh handler also clears `dateList` before the request, so an empty result after a refresh looks exactly like a list that never loaded.

The screen already uses `showToast` for the server's `msg` in the default branch, so a toast is the natural way to report these states. A dedicated empty-view layout is the other option. It would need new views and probably adapter support that I would still have to check. I keep the message logic in one small private method that takes the size of the page just received and whether another page is offered. That method reads the shared `page` field the same way the branch above it does. I also compute the `hasNextPage` decision once into a local and pass that same value to both `setHasNextPage` and the hint. That way the message can never disagree with what load-more does.

The hint has two cases. If `page` is 1 and the page came back with zero rows, the user is told there are no theme activities. If `page` is greater than 1 and no further page is offered, the user is told there are no more activities. A first page that already holds everything shows no message, because reporting "no more" right after opening the screen would be noise. A later page that still leaves rows to fetch shows nothing either. There is one related gap. If `rows` is JSON null, `jsonObject.getString("rows")` probably yields the text "null", and Gson turns that into a null list. That null would reach `setDatas` and then the size check. I replace it with an empty list, so that case counts as "no activities" instead of failing. Failure handling, the `-20` session path and the page rollback are left as they are.

Take total 25 and pageSize 10. Page 1 returns 10 rows, the adapter holds 10, and 10 < 25 keeps load-more on with no toast, both before and after the change. On page 3 the server returns 5 rows, the adapter holds 25, and 25 < 25 is false. Load-more is switched off as before, and now the "没有更多活动了" toast appears. Now take total 0 with `rows` as an empty array. Today page 1 leaves a blank list with load-more off. With the change, the same happens and the "暂无主题活动" toast is shown.

A test should cover four cases. An empty first page produces exactly the empty hint. A first page that holds all rows produces no toast. A final later page produces the end hint once. A null `rows` no longer breaks the adapter and yields the empty hint.

@@ -148,6 +148,10 @@
                             }.getType();
                             List<ActivityListBean> newsList = new ArrayList<>();
                             newsList = gson.fromJson(jsonObject.getString("rows"), type);
+                            // A null rows value is treated as an empty page.
+                            if (newsList == null) {
+                                newsList = new ArrayList<>();
+                            }
                             // Only page 1 replaces the adapter's rows; every later page is
                             // appended.
                             if (page == 1) {
@@ -158,11 +162,14 @@
                             // More pages are offered while the loaded row count is below the
                             // server total; with total 25, after page 3 the adapter holds 25 rows
                             // and load-more is switched off.
-                            if (adapter.getDataSize() < jsonObject.getInt("total")){
+                            boolean hasNextPage = adapter.getDataSize() < jsonObject.getInt("total");
+                            if (hasNextPage){
                                 adapter.setHasNextPage(true);
                             }else {
                                 adapter.setHasNextPage(false);
                             }
+                            // Tells the user when the list is empty or the last page has arrived.
+                            showListHint(newsList.size(), hasNextPage);
                             break;
                         case -20:
                             // On session expiry the stored user id is blanked, index is set to
@@ -206,6 +213,20 @@
     }
 
     /**
+     * 列表为空或没有更多数据时给出提示
+     *
+     * @param pageSize    本次返回的条数
+     * @param hasNextPage 是否还有下一页
+     */
+    private void showListHint(int pageSize, boolean hasNextPage) {
+        if (page == 1 && pageSize == 0) {
+            showToast("暂无主题活动");
+        } else if (page > 1 && !hasNextPage) {
+            showToast("没有更多活动了");
+        }
+    }
+
+    /**
      * 初始化轮播图（使用本地图片）
      *
      * @param arr_image 未使用
